The notification adapter repeats itself where it should not. Building a row repeats the same inflate-and-wrap steps once per view type, and only the layout differs between them. Binding a row sets the title identically in both the section and non-section branches. The holder constructor re-assigns the SIMPLE type it already starts with. Adding a new row type, or changing how rows are created, means editing several copies that must stay in step. Please simplify this so each decision is made in one place. Every row type must look and behave exactly as it does today.

Today onCreateViewHolder has three branches, one each for the SIMPLE, IMAGE and SECTION view types. Each branch calls ViewInflater.inflate with the parent, a layout id, the parent again and false. Each then builds a NotificationHolder with the matching ItemType value. The branches differ only in the layout resource. The second argument to the holder is always the same integer the method was given, because every branch is entered only when viewType equals that type's value. If no branch matches, the method returns null.

The real decision here is which layout goes with which view type, and I want that decision in one place. A small static helper can map a view type to its layout id and return 0 for anything else. Android never hands out 0 as a resource id, so 0 is a safe way to say "not one of ours". onCreateViewHolder then returns null when it gets 0. Otherwise it inflates once and passes viewType straight into the holder.

I considered a switch on viewType, but a switch needs compile-time constant labels. ItemType.SIMPLE.value and the others are probably plain enum fields, so a switch would not compile. A chain of early returns inside the helper is the honest equivalent.

The holder constructor has a smaller version of the same problem. The type field is initialised to ItemType.SIMPLE. The non-section branch then checks whether viewType is the SIMPLE value and, if so, sets type to SIMPLE again. That assignment can never change anything. For an IMAGE view type it is skipped, and the field stays SIMPLE from its initialiser. The field's own comment and the binding comment both say this is intended. Dropping the redundant check leaves the same result and makes it obvious that only SECTION changes the type.

In onBindViewHolder, both arms of the h.type check begin with h.titleView.setText(item.styledTitle). Section holders fill titleView too, so the call is safe for every holder. I can make it once before the branch and turn the check into h.type != ItemType.SECTION around the remaining work. The empty section arm then disappears. The comment above the branch still holds: branching is on the holder's type, and an IMAGE row, whose holder type is SIMPLE, still takes the non-section path and the SIMPLE click handling further down. I keep the early-return shape out of it, because that would re-indent the whole non-section body for no gain.

Two examples. A NotificationItem whose itemType is IMAGE has today's getItemViewType return ItemType.IMAGE.value. The middle branch inflates notification_item_image and builds a holder whose type stays SIMPLE. After the change, the helper returns R.layout.notification_item_image, the single inflate uses it, and the holder gets the same viewType and so the same SIMPLE type. A section item bound into a SECTION holder today gets its styledTitle set in the first arm and nothing else. After the change it gets the same single setText, and the negated check skips everything else. A view type that matches none of the three still yields null from onCreateViewHolder, so that odd path behaves as before. I update the comment there so it no longer mentions a holder variable that no longer exists.

Nothing outside the class should notice. The fragment constructs the adapter and touches items, lastPosition, lastId and context. The swipe callback reads items and listener, and the click listener reads listener. None of these change. The new helper is private and static, so it adds no public surface. Inflate is still called with the same argument pattern it uses now.

A test should pin down that onCreateViewHolder gives each of the three view types its own layout. It should also check that the holder type is SECTION for sections and SIMPLE for both SIMPLE and IMAGE, and that an unknown view type still returns null. A binding test should show that a section row gets only its title, and that an IMAGE row still gets the click listener when it has a link or text.

@@ -86,11 +86,8 @@
         // Branching is on the holder's type, not the item's. An IMAGE row takes the non-section
         // path and, since its holder keeps the default SIMPLE type, it also gets the SIMPLE click
         // handling.
-        if (h.type == ItemType.SECTION) {
-            h.titleView.setText(item.styledTitle);
-        }
-        else {
-            h.titleView.setText(item.styledTitle);
+        h.titleView.setText(item.styledTitle);
+        if (h.type != ItemType.SECTION) {
             SpannableString textContent = item.styledText;
 
             // 6dp is turned into whole pixels for the bottom padding of the title and subtitle. At
@@ -171,24 +168,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // A view type other than the three handled leaves holder null.
-        NotificationHolder holder = null;
+        // A view type other than the three handled gives a null holder.
+        int layoutId = layoutFor(viewType);
+        if (layoutId == 0) {
+            return null;
+        }
+        View itemView = ViewInflater.inflate(parent, layoutId, parent, false);
+        return new NotificationHolder(itemView, viewType);
+    }
+
+    /**
+     * Layout for a view type, or 0 for a type other than SIMPLE, IMAGE and SECTION.
+     */
+    private static int layoutFor(int viewType)
+    {
         if (viewType == ItemType.SIMPLE.value) {
-            View itemView = ViewInflater.inflate(parent, R.layout.notification_item_simple,
-                    parent, false);
-            holder = new NotificationHolder(itemView, ItemType.SIMPLE.value);
-        }
-        else if (viewType == ItemType.IMAGE.value) {
-            View itemView = ViewInflater.inflate(parent, R.layout.notification_item_image, parent, false);
-            holder = new NotificationHolder(itemView, ItemType.IMAGE.value);
-        }
-        else if (viewType == ItemType.SECTION.value) {
-            View itemView = ViewInflater.inflate(parent, R.layout.notification_item_section,
-                    parent, false);
-            holder = new NotificationHolder(itemView, ItemType.SECTION.value);
-        }
-
-        return holder;
+            return R.layout.notification_item_simple;
+        }
+        if (viewType == ItemType.IMAGE.value) {
+            return R.layout.notification_item_image;
+        }
+        if (viewType == ItemType.SECTION.value) {
+            return R.layout.notification_item_section;
+        }
+        return 0;
     }
 
     public interface NotificationListener
@@ -229,10 +232,6 @@
                 this.headerImage = itemView.findViewById(R.id.notification_item_simple_header_iv);
                 // Every non-section row shows its device photo as an oval.
                 this.headerImage.setOval(true);
-
-                if (viewType == ItemType.SIMPLE.value) {
-                    this.type = ItemType.SIMPLE;
-                }
             }
         }
     }
